The reset coverage in the lock screen tests is thinner than it looks. Every completed reset types the confirmation word in lower case, and an unfinished word is never tried. When secure storage can't be read, the reset option is only checked for presence, never followed. Where a reset does start from wallet data on disk, nothing checks that the data is gone afterwards. Resets should also be covered with the word in capitals, with an unfinished word, and from the unreadable-storage screen, and resets from disk should prove the stored wallets are erased. All existing checks must stay.

The erase dialog is driven by one helper, confirmResetAndExpectWelcome. It waits for "Erase all data?", replaces the field's text with the fixed string "reset", asserts that "Erase everything" is enabled and taps it. Its only parameter is afterErase, a hook for flows that ask for more before Welcome. The word is therefore the same for every caller, and always in small letters.

That matters because the dialog evidently has opinions about the word. The forgotten-passcode test types "RESTE" and waits for "That doesn't match. Check the spelling.", so a wrong word is tried in capitals while the right one is only ever tried in small letters. If the comparison became sensitive to case and took only small letters, someone typing RESET would be refused, and these tests would still pass: "RESTE" would still be flagged and "reset" would still be accepted.

The comment above that wrong entry says a wrong word of full length is flagged. The qualifier implies that a shorter word is not flagged, but nothing checks it. A dialog that complained from the first letter would pass today, and so would one that enabled the button on a mere prefix such as "rese", since neither input is ever typed.

The storage error tests have a different gap. With an unreadable wallets file on disk, the test asserts that "Reset wallet" exists, then deletes the file itself and goes on with the retry. Reset is the exit a user needs when the retry keeps failing, and a button that is present but leads nowhere satisfies assertExists just as well as one that works.

The invalidated-key test does tap "Reset wallet" and completes the dialog, but it stops once the helper has seen Welcome and the reset notice. It writes a real wallets entry before launch and never looks at it again. A reset that only changed the screen and left the entry behind would go unnoticed, and the next start would probably land on the same error.

For the word I give the helper a word parameter that defaults to "reset", placed before afterErase. The order is deliberate: afterErase stays last, so the settings flow can keep passing it as a trailing lambda, and calls with no arguments keep typing what they type now. I could copy the dialog steps into a new test instead, but then the enabled check and the Welcome expectations would exist twice and could drift apart.

While I am in the helper I can sharpen it for every caller at little cost. Before typing, it asserts that "Erase everything" is off. That should hold both for an empty field and for the field still holding "RESTE" when the forgotten-passcode test hands over. After typing, it asserts that the spelling notice is absent, so a corrected word must clear the complaint as well as enable the button.

Take "RESET" as an example. Under the present lines no completed reset can type it, because the helper has only its one literal. With the new parameter, a test passes "RESET", the notice must be absent, the button must be enabled, and the erase must run through to Welcome. For "reset" the tap and what follows it are as before, with the two extra checks around the typing.

For unfinished words I use "r", "RES" and "rese", typed one after another in the forgotten-passcode test before "RESTE". Each must leave the button off and show no notice. "rese" is the interesting one: four letters, one short of the full word, so it sits right below the length at which "RESTE" is flagged. Running these first also means the notice has not yet appeared, so its absence is about the input and not about clearing an earlier message.

The capitals test needs the same route to the dialog as the forgotten-passcode test: tap "Forgot passcode?", wait for the explanation, tap "Reset wallet", wait for the dialog. I move those steps into a small helper that both tests call. Every wait stays, including the one for the full explanatory sentence, so the existing test loses nothing by it.

The unreadable-storage case also needs shared preparation. The present test builds the directory under noBackupFilesDir and writes KeystoreSecureStore.FORMAT followed by 12 and 0. I put that behind a helper that returns the file, so the retry test can still call list.delete() exactly as it does. The path itself becomes a computed property, which lets the later assertions name the same file without repeating the directory and file name.

The new unreadable-storage test waits for the storage error and asserts that the file is still there. It then taps "Reset wallet", completes the dialog and asserts that the file is gone. The first assertion is there for a reason: if the launch itself threw the bad file away, the last one would pass without the reset having done anything, and data that a retry might still read would be lost silently.

The invalidated-key test gets the same pair of checks. After the write through KeystoreSecureStore and before the keys are cleared, the file must exist; after the reset it must not. The earlier check also guards the path, because the entry is written under the name "wallets" while I look for "wallets.bin". If the store kept it elsewhere, the test would fail at once instead of passing on a file that never existed. I keep these assertions out of the shared helper, since for launches with in-memory storage they would say nothing.

Two things rest on code outside these tests and still have to be checked by running them. The erase probably deletes the wallets file before the reset notice appears; if it finished later, the final assertion would need to wait. The word comparison also probably ignores case, given that "RESTE" is the misspelling used and "reset" is accepted. Should either turn out otherwise, the failure would point at behaviour worth deciding on. Finally, the header comment speaks of the last two tests preparing disk or keystore state, which becomes three, so it has to be updated along with the description of the reset helper.

@@ -2,10 +2,11 @@
  * Exercises the lock screen and the secure-storage error states. A wallet is launched with
  * in-memory storage, the test wallet and the fake network, and passcodes are typed through keypad
  * keys found by TestTags. unlock() waits for the keypad, types DebugHooks.TEST_PASSCODE and waits
- * for Home. confirmResetAndExpectWelcome() completes the erase dialog, optionally answers an auth
- * prompt in between, and expects Welcome with the reset notice. Time moves by idling the
- * Robolectric main looper, so auto-lock and lockout countdowns pass without real waiting. The last
- * two tests prepare disk or keystore state before a launch with no extras.
+ * for Home. confirmResetAndExpectWelcome() completes the erase dialog with a word the caller can
+ * choose, optionally answers an auth prompt in between, and expects Welcome with the reset notice.
+ * Time moves by idling the Robolectric main looper, so auto-lock and lockout countdowns pass
+ * without real waiting. The last three tests prepare disk or keystore state before a launch with
+ * no extras, and two of them check that a reset takes the wallets file with it.
  */
 package com.melrora.wallet.ui.lock
 
@@ -36,7 +37,9 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,10 +85,46 @@
      */
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
-    private fun confirmResetAndExpectWelcome(afterErase: () -> Unit = {}) {
+    /**
+     * The file in which the real store keeps its wallets entry.
+     */
+    private val walletsFile: File
+        get() = File(File(context.noBackupFilesDir, KeystoreSecureStore.DIRECTORY), "wallets.bin")
+
+    /**
+     * Leaves a wallets file holding KeystoreSecureStore.FORMAT and two further bytes, which a
+     * launch from disk cannot load.
+     */
+    private fun writeUnreadableWallets(): File {
+        val file = walletsFile
+        file.parentFile?.mkdirs()
+        file.writeBytes(byteArrayOf(KeystoreSecureStore.FORMAT, 12, 0))
+        return file
+    }
+
+    /**
+     * Goes from the passcode screen to the erase dialog by way of "Forgot passcode?".
+     */
+    private fun openEraseDialogFromForgotPasscode() {
+        app.await(compose, hasText("Forgot passcode?"))
+        compose.onNodeWithText("Forgot passcode?").performClick()
+        app.await(compose, hasText("To get back in, reset the app and import your wallets again with their recovery phrases."))
+        compose.onNodeWithText("Reset wallet").performClick()
         app.await(compose, hasText("Erase all data?"))
-        // Replacement overwrites any text already in the field. "reset" enables the button here.
-        compose.onNode(hasSetTextAction()).performTextReplacement("reset")
+    }
+
+    /**
+     * The word is typed as given, so a caller can choose its casing. It has to be one the dialog
+     * accepts.
+     */
+    private fun confirmResetAndExpectWelcome(word: String = "reset", afterErase: () -> Unit = {}) {
+        app.await(compose, hasText("Erase all data?"))
+        // The field is empty or holds a wrong word left by the caller. Both keep the button off.
+        compose.onNodeWithText("Erase everything").assertIsNotEnabled()
+        // Replacement overwrites any text already in the field. The right word clears any spelling
+        // notice and enables the button.
+        compose.onNode(hasSetTextAction()).performTextReplacement(word)
+        compose.onNodeWithText("That doesn't match. Check the spelling.").assertDoesNotExist()
         compose.onNodeWithText("Erase everything").assertIsEnabled().performClick()
         // Runs after the erase tap and before Welcome is expected, for flows that ask for more
         // first.
@@ -140,13 +179,23 @@
         }
     }
 
+    @Test fun resetWordIsAcceptedInCapitals() {
+        launchWallet().use {
+            openEraseDialogFromForgotPasscode()
+            // The other resets type the word in small letters.
+            confirmResetAndExpectWelcome(word = "RESET")
+        }
+    }
+
     @Test fun forgotPasscodeResetsAfterTheTypedWordAndReturnsToWelcome() {
         launchWallet().use {
-            app.await(compose, hasText("Forgot passcode?"))
-            compose.onNodeWithText("Forgot passcode?").performClick()
-            app.await(compose, hasText("To get back in, reset the app and import your wallets again with their recovery phrases."))
-            compose.onNodeWithText("Reset wallet").performClick()
-            app.await(compose, hasText("Erase all data?"))
+            openEraseDialogFromForgotPasscode()
+            // An unfinished word keeps the button off, but is not flagged as a mistake.
+            for (part in listOf("r", "RES", "rese")) {
+                compose.onNode(hasSetTextAction()).performTextReplacement(part)
+                compose.onNodeWithText("That doesn't match. Check the spelling.").assertDoesNotExist()
+                compose.onNodeWithText("Erase everything").assertIsNotEnabled()
+            }
             // A wrong word of full length is flagged and keeps the button off.
             compose.onNode(hasSetTextAction()).performTextReplacement("RESTE")
             app.await(compose, hasText("That doesn't match. Check the spelling."))
@@ -202,14 +251,24 @@
         }
     }
 
+    @Test fun unreadableSecureStoreResetErasesTheWalletsFileAndReturnsToWelcome() {
+        val list = writeUnreadableWallets()
+        app.launch().use {
+            app.await(compose, hasText("Couldn't access secure storage on this device."))
+            // The failed load leaves the file alone. Only the confirmed erase removes it.
+            assertTrue(list.exists())
+            compose.onNodeWithText("Reset wallet").performClick()
+            confirmResetAndExpectWelcome()
+            assertFalse(list.exists())
+        }
+    }
+
     @Test fun unreadableSecureStoreOffersRetryAndRetryLoadsAgain() {
-        // The store's directory under noBackupFilesDir gets a wallets.bin holding
-        // KeystoreSecureStore.FORMAT and two further bytes, which the launch below cannot load.
-        val dir = File(context.noBackupFilesDir, KeystoreSecureStore.DIRECTORY).apply { mkdirs() }
-        val list = File(dir, "wallets.bin").apply { writeBytes(byteArrayOf(KeystoreSecureStore.FORMAT, 12, 0)) }
+        val list = writeUnreadableWallets()
         // No extras, so this launch reads the store on disk rather than in-memory storage.
         app.launch().use {
             app.await(compose, hasText("Couldn't access secure storage on this device."))
+            // Reset is offered beside the retry. The test above takes that way out.
             compose.onNodeWithText("Reset wallet").assertExists()
             // Deleting the file before "Try again" makes the retry find no wallets and go to
             // Welcome.
@@ -222,6 +281,8 @@
     @Test fun invalidatedKeyOffersOnlyResetWhichReturnsToWelcome() {
         // Writes through the real store, so a wallets entry exists on disk.
         runBlocking { KeystoreSecureStore(context).write("wallets", "{}".toByteArray()) }
+        // Without this, the check after the reset could pass on a file that was never there.
+        assertTrue(walletsFile.exists())
         AndroidKeyStoreStandIn.keys.clear()
         app.launch().use {
             app.await(compose, hasText("Your device's security settings changed, so the wallet key can't be used anymore. Restore your wallet with its recovery phrase."))
@@ -229,6 +290,8 @@
             compose.onNodeWithText("Try again").assertDoesNotExist()
             compose.onNodeWithText("Reset wallet").performClick()
             confirmResetAndExpectWelcome()
+            // The entry that could no longer be decrypted is gone from disk as well.
+            assertFalse(walletsFile.exists())
         }
     }
 }
